On Browse, switching a hide setting on or off, or changing the selected server's blacklisted tags, throws away every page of posts already loaded and fetches them again from page 1. Nothing about the request has changed, so this costs traffic and the user's place in the grid. Such a change should only show or hide posts among those already loaded, with no new fetch. Selecting another server, changing the tags or changing how the server is reached must still start afresh, and one server's blacklist must never be applied to another server's posts. Loaded pages must still survive a screen being recreated.

The posts flow currently mixes two kinds of input. The server and the tags decide what is asked of the server, while the two hide flags and the blacklisted tags only decide what is shown of the answer. `combine(uiState, ratings, ::Pair)` puts them all in front of one `flatMapLatest`, so any change to any of them cancels the running Pager and builds a new one. The filtering then happens inside that Pager's own `map`, and `cachedIn` comes last, so what is cached is the filtered result and the unfiltered pages are gone.

Take a user who has searched for "cat" with both flags false and has scrolled through three pages. They turn on `hide_explicit`. The listener rereads the flags, `ratings` goes from (false, false) to (false, true), and the combined pair changes. The present code drops the Pager and its three pages, creates another for the same server and "cat", and starts at page 1. The three pages that held everything needed for the new view are fetched again as the user scrolls back down.

The blacklist takes the same path by another route. It is read from `server.blacklistedTags`, and the server sits in `uiState`, so an edited blacklist produces a new `BrowseState` and therefore a new Pager. The fix has to cover both inputs. Moving only the ratings out of the combination would leave half of the problem.

So I want two stages. The first turns server and tags into loaded, unfiltered, cached pages. The second combines those pages with the current blacklist and flags and runs `PostFilterKt.applyFilters`. Paging supports this order: data that has passed through `cachedIn` can be collected again and transformed differently without going back to the source.

The first stage needs a rule for when the request really is different. Comparing the whole `ServerView` will not do, because the blacklist belongs to it. Comparing `serverId` alone goes wrong the other way: if the user corrects a server's address, the id stays and the old pages would too. The request is made from `toServer()`, the tags and a page number, so I compare `toServer()` together with the tags. Whatever the request can see causes a reload, and whatever it cannot see does not.

That comparison leans on two things I still have to check: that the type returned by `toServer()` compares by value, and that it does not carry the blacklist. Both are probably so, since the blacklist is read from the view and not from the server. If either turned out false, a blacklist change would start a new Pager as it does today, which is a missed gain and not a wrong result. The hide flags do not depend on this at all.

The simplest second stage would be one shared flow of pages combined with one flow of filters taken from `uiState`. I reject it because the two sides do not change at the same instant. When the user goes from server 1 to server 2, the filter side can move first, and then server 1's pages are filtered for a moment with server 2's blacklist. Posts that the user has hidden on server 1 could flash up. That is precisely what a blacklist should prevent.

To rule this out, the loaded pages travel with the id of the server they came from, in a small private class, `LoadedPosts`. The blacklist is then followed through `uiState` only while that same server is selected. In the switch from 1 to 2, the state for server 2 is ignored by the flow that belongs to server 1's pages, so those keep their own blacklist until `flatMapLatest` replaces them. `distinctUntilChanged` after it means that a new search on the same server does not filter the outgoing pages once more.

The next question is where to cache. Calling `cachedIn(viewModelScope)` once per request would leave a coroutine and its pages alive for every search made until the view model is cleared. Instead each request gets its own `coroutineScope` inside `transformLatest`, and its pages are cached in that scope. A new request cancels the block and the cache goes with it. The block ends in `awaitCancellation`, so the scope stays open for as long as the request is current, whether or not anyone has begun collecting the pages.

That scope must not hang on the screen's collection, or recreating the screen would lose the pages that the present `cachedIn(viewModelScope)` keeps. Hence `shareIn` on `viewModelScope` with a replay of one. `SharingStarted.Lazily` starts with the first collector and then never stops, so a returning screen receives the same `LoadedPosts` and filters it with the settings as they are at that time. A flag changed while the screen is away is therefore respected as well.

With no server selected, the first stage emits null and `posts` turns that into an empty `PagingData`, as it does now. The other timings hold too. Going from "cat" to "dog" changes the compared pair, cancels the old scope and starts "dog" at page 1. Saved searches select a server and then search, which are two changes of request, and each is treated as such. The type and name of `posts` stay as they are.

Now the same example under the new lines. The flags go to (false, true), `uiState` does not change, and so `transformLatest` does not run again. The inner `combine` emits once more, with the same cached pages and the new flags, and the three pages pass through the filter again without a request. Turning the flag off brings the explicit posts back from the cache, because they were cached before being hidden. The grid should keep its place as far as its item comparison allows.

One consequence is worth stating: switching a hide setting no longer happens to fetch newer posts. That was a side effect and not a purpose, and a refresh asked of the grid still goes to the Pager, whose new data passes through the cache and the filter like any other. The file's opening comment and the one on the settings listener both describe posts reloading on a preference change, so their wording has to follow.

A test should count page requests. With pages of "cat" loaded, flipping `hide_explicit` should change the visible posts and leave the count alone, and flipping it back should restore them. The same should hold for an edited blacklist, while new tags or a changed server address should request page 1. Two more cases matter: a second collector arriving after the first has gone should get the loaded pages without a request, and a switch between two servers with different blacklists should never emit the first server's posts filtered by the second's.

@@ -1,8 +1,10 @@
 /*
  * Holds Browse's state and turns it into a paged flow of posts. The server list comes from the
- * database, the tags from search, and the two hide flags from the shared preferences. The posts
- * flow combines these inputs, starts a new Pager whenever any of them changes, and filters each
- * page before the grid sees it. Each write (history, saved search, favourite, server selection)
+ * database, the tags from search, and the two hide flags from the shared preferences. Loading and
+ * hiding are two stages: a new Pager starts only when the server or the tags ask for other posts,
+ * and its pages are cached as the server sent them. The posts flow then filters the cached pages
+ * with the blacklisted tags and the hide flags, and filters them again, without loading, when one
+ * of those changes. Each write (history, saved search, favourite, server selection)
  * launches a task in viewModelScope that is given this view model. PostPagingSource loads the
  * pages from PostRepository, keyed by page number.
  */
@@ -30,15 +32,22 @@
 import com.zenrato.shachi.data.server.ServerRepository
 import g1.w1
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /** What Browse shows: the selected server's posts that carry the tags. */
@@ -65,7 +74,7 @@
     private val ratings = MutableStateFlow(readRatings())
     /**
      * Any preference change rereads both flags; a change to an unrelated key sets an equal pair,
-     * which a StateFlow does not emit, so the posts do not reload.
+     * which a StateFlow does not emit, so the posts are not filtered again.
      */
     private val settingsListener = OnSharedPreferenceChangeListener { _, _ -> ratings.value = readRatings() }
 
@@ -92,23 +101,63 @@
         BrowseState(servers.firstOrNull { it.selected }, tags)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BrowseState(null, ""))
 
-    /** The pages of posts, without those that the rating settings or the server's blacklisted tags hide. */
+    /**
+     * The pages loaded for the selected server and the tags, before any post is hidden; null when
+     * no server is selected. They are shared in viewModelScope, so a screen that is recreated finds
+     * the pages that are already loaded.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val posts: Flow<PagingData<Post>> = combine(uiState, ratings, ::Pair).flatMapLatest { (state, ratings) ->
-        val server = state.server ?: return@flatMapLatest flowOf(PagingData.empty())
-        // flatMapLatest cancels the previous Pager whenever the inputs change: switching the tags
-        // from "cat" to "dog" drops the "cat" pages and loads "dog" from page 1.
-        Pager(PagingConfig(PostRepository.PAGE_SIZE)) { PostPagingSource(postRepository, server, state.tags) }.flow.map {
+    private val loadedPosts: Flow<LoadedPosts?> = uiState
+        // A page is requested with toServer(), the tags and the page number. Comparing the first two
+        // starts a new Pager for an edited server, but not for a change to its blacklisted tags.
+        .distinctUntilChangedBy { it.server?.toServer() to it.tags }
+        .transformLatest<BrowseState, LoadedPosts?> { state ->
+            val server = state.server
+            if (server == null) {
+                emit(null)
+                return@transformLatest
+            }
+            // The pages are cached in a scope of their own, which transformLatest cancels when the
+            // request changes: switching the tags from "cat" to "dog" drops the "cat" pages and
+            // loads "dog" from page 1.
+            coroutineScope {
+                emit(LoadedPosts(server.serverId, loadPages(server, state.tags).cachedIn(this)))
+                // Keeps the scope, and the cache with it, open for as long as the request is current.
+                awaitCancellation()
+            }
+        }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * The pages of posts, without those that the rating settings or the server's blacklisted tags
+     * hide. A change to either filters the loaded pages again and loads nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val posts: Flow<PagingData<Post>> = loadedPosts.flatMapLatest { loaded ->
+        if (loaded == null) return@flatMapLatest flowOf(PagingData.empty<Post>())
+        combine(loaded.pages, blacklistOf(loaded.serverId), ratings) { pages, blacklistedTags, ratings ->
             // Each page's data is filtered with the server's blacklisted tags and the flags, first
             // hide_questionable and then hide_explicit, and the filtered data is passed on.
             PostFilterKt.applyFilters(
-                w1(it),
-                server.blacklistedTags,
+                w1(pages),
+                blacklistedTags,
                 ratings.first,
                 ratings.second,
             ).data
         }
-    }.cachedIn(viewModelScope)
+    }
+
+    private fun loadPages(server: ServerView, tags: String): Flow<PagingData<Post>> =
+        Pager(PagingConfig(PostRepository.PAGE_SIZE)) { PostPagingSource(postRepository, server, tags) }.flow
+
+    /**
+     * The server's blacklisted tags, followed while that server is the selected one. The state of
+     * another server is skipped, so pages on their way out are never filtered with its blacklist.
+     */
+    private fun blacklistOf(serverId: Int) = uiState
+        .mapNotNull { state -> state.server?.takeIf { it.serverId == serverId } }
+        .map { it.blacklistedTags }
+        .distinctUntilChanged()
 
     /** Browses the posts that carry the tags, and keeps the search in the selected server's history. */
     fun search(tags: String) {
@@ -138,7 +187,16 @@
     }
 }
 
-/** Reads the server's posts page by page, numbered from 1. */
+/**
+ * The pages loaded for one server and one set of tags, with every post that the server sent. The
+ * flow is cached, so it can be collected and filtered again without loading a page twice.
+ */
+private class LoadedPosts(val serverId: Int, val pages: Flow<PagingData<Post>>)
+
+/**
+ * Reads the server's posts page by page, numbered from 1. It hides nothing, so a page whose posts
+ * are all hidden later does not end the list.
+ */
 private class PostPagingSource(
     private val repository: PostRepository,
     private val server: ServerView,
